While the reader waits for a chapter that is not cached yet, whichever chapter download finishes first gets displayed. If the user asks for chapter 10 and an earlier preload of chapter 7 arrives before it, the reader jumps to chapter 7, and chapter 10 is then stored but never shown. The same happens when the page widget reports a missing chapter. The reader should display only the chapter that was last asked for, in whatever order downloads finish. Chapters that arrive in the meantime must still be cached, and must not cancel the wait.

The problem sits in the guard of readCurrentChapter. Every delivered chapter is saved to ChapterCache first, and then the only question asked is whether chapterReading is true. If it is false, the function sets the flag, assigns chapterId to currentChapter and goes on to display. The flag says that some chapter is wanted, but not which one. Preloads and explicit requests both end up in this function, so any preload that lands while the flag is false is treated as the answer to the user's request.

Take a wait for chapter 10 with chapterReading false, while a preload of chapter 7 is still running. Under the present lines readCurrentChapter runs with chapterId 7, saves the content, passes the guard, sets chapterReading to true and sets currentChapter to 7. When chapter 10 arrives, it is saved, but the guard now sees true and returns. The user lands in chapter 7, and the requested chapter is dropped from display although its content is there.

The missing piece is the number of the wanted chapter, so I record it in a private field, awaitedChapter, and let the guard also return when chapterId differs from it. With the same deliveries, 7 is saved and then rejected because it is not 10, and chapterReading is still false at that point. Chapter 10 then passes both conditions, sets the flag and becomes currentChapter. The rejection has to come before the flag is set, otherwise a stray preload would still end the wait.

I considered comparing chapterId with currentChapter instead of adding a field. That does not fit setFontSize, where the widget passes in the missing chapter and only the flag is cleared; currentChapter is not assigned there. If the reader is in chapter 5 and the widget reports 6 missing, a comparison with currentChapter would reject 6, the very chapter that was requested. Assigning currentChapter early in that callback would claim a position the reader has not reached, so a separate field is the more honest record.

Two places decide what is wanted. loadCurrentChapter is the common way to show currentChapter, so it sets awaitedChapter before it looks at the cache. That order matters, because on a cache hit the chapter is shown directly with the same number and has to pass the new condition. setFontSize is the other place: it records its chapterId next to clearing chapterReading. If it is called with 6 and a preload of 4 finishes first, 4 is now only cached and 6 is displayed on arrival, whereas today 4 would be displayed and 6 ignored.

Quick successive choices also improve. If chapter 10 and then chapter 12 are requested and neither is cached, awaitedChapter ends up as 12, so a late 10 is stored without being shown. Duplicate deliveries remain harmless: the first matching one sets chapterReading to true, and the second is saved and stops at the flag. I keep the flag for exactly that reason, since the number alone would let the same chapter be displayed twice.

One case deserves care. When setFontSize is called for a chapter that is already cached, it sends no request, today or afterwards. Today the next delivery of any chapter would then be displayed; with the new condition only a delivery of that chapter would be. I do not display it directly from the callback, because the widget has just reported a failure for it and could probably report it again at once, which risks a loop. The comments that promise that the next delivery can display need to say that only the awaited chapter can.

A test should clear the wait with a request for 10, deliver 7 and then 10, and check that both are cached and that only 10 is displayed. A second test should call setFontSize with 6 and deliver 4 before 6. A third should request 10 and then 12 and deliver them in that order, expecting 12. A cached chapter should still open immediately through loadCurrentChapter.

@@ -5,7 +5,9 @@
  * arrive in readCurrentChapter, which caches them and refreshes the widget. Widget callbacks drive
  * preloading of nearby chapters, re-requests and toggling of the top and bottom bars. The
  * chapterReading flag is shared state: every path that wants a new chapter shown clears it before
- * calling loadCurrentChapter, or readCurrentChapter returns early.
+ * calling loadCurrentChapter, or readCurrentChapter returns early. awaitedChapter records which
+ * chapter that path wants; deliveries of any other chapter are cached but never displayed, so a
+ * preload that finishes first cannot take the place of the requested chapter.
  */
 package com.talbeza.jat.activity
 
@@ -164,13 +166,16 @@
 
     /**
      * Serialized on the activity instance. Caching happens before the guard, so a chapter fetched
-     * for preloading is still stored even when it is not displayed.
+     * for preloading is still stored even when it is not displayed. Only awaitedChapter gets past
+     * the guard, and only once until chapterReading is cleared again.
      */
     @Synchronized
     fun readCurrentChapter(chapter: ChapterRead.Chapter?, chapterId: Int) {
         chapter?.let { ChapterCache.getInstance().saveChapter(bookId, chapterId, it) }
         LogUtils.i("readCurrentChapter:$chapterId")
-        if (chapterReading) {
+        // A different chapter leaves the flag as it is, so the awaited one can still be displayed
+        // when it arrives later.
+        if (chapterReading || chapterId != awaitedChapter) {
             return
         }
         chapterReading = true
@@ -211,6 +216,9 @@
      * 2、本地未获取到章节，去接口获取，更换数据源 网络加载
      */
     fun loadCurrentChapter() {
+        // Recorded before the cache lookup, because a cache hit goes through the same guard in
+        // readCurrentChapter as a fetched chapter.
+        awaitedChapter = currentChapter
         // On a cache hit, the chapter is shown directly with null content since nothing needs
         // saving. On a miss, the fetched result returns later through the chapterData observer.
         if ((ChapterCache.getInstance().getCachedChapterFile(bookId, currentChapter)) != null) {
@@ -227,6 +235,12 @@
     var pendingChapter: Int? = null
     private var chapterReading=false
 
+    /**
+     * One-based number of the chapter that was last asked for. It can differ from currentChapter
+     * when the widget reports a missing chapter that the reader has not moved to yet.
+     */
+    private var awaitedChapter = 1
+
 
     /**
      * Preloads one chapter before and three after. With index 5 and 10 chapters, i runs 4..8,
@@ -252,11 +266,13 @@
     }
 
     /**
-     * Clears the reading flag so the next delivery can display, and requests this chapter only if
-     * the cache still lacks it.
+     * Clears the reading flag and awaits this chapter, so that its next delivery can display while
+     * preloaded neighbours are only cached. The chapter is requested only if the cache still lacks
+     * it.
      */
     override fun setFontSize(chapterId: Int) {
         LogUtils.i("onLoadChapterFailure:$chapterId")
+        awaitedChapter = chapterId
         chapterReading = false
         //本章缺失，优先加载本章
         if (ChapterCache.getInstance().getCachedChapterFile(bookId, chapterId) == null) {
